When this screen is created, the device log gives no sign of whether it started fresh or was recreated from saved state, nor whether its layout finished loading or how long that took. Record these so startup problems can be diagnosed. What the screen shows must stay the same.

Right now onCreate passes savedInstanceState to the framework, then inflates the layout through setContentView, and writes nothing itself. The comment above the super call already says that the bundle is null on a fresh start and non-null on recreation. That difference matters most when someone asks why a screen came up slowly or in an odd state, yet it is lost once the method returns. A slow inflation is equally silent.

I want two messages instead of one summary at the end. The first goes out after super.onCreate and before inflation, so if setContentView throws, the log still says which kind of start led to it. The second follows setContentView and carries the elapsed milliseconds, so its absence after the first shows that the content was never set. I use android.util.Log with a fixed tag, because a tag and a level make these messages easy to filter. For the duration I prefer SystemClock.elapsedRealtime to the wall clock, which can jump if the device time is corrected in between.

I log only whether the bundle is present. Listing its keys or size would tell more, but it could force the bundle to be unpacked just for a message and might put user state in the log. I also don't catch anything around setContentView: an exception should keep propagating exactly as it does today. The measured time covers setContentView only, not the first draw, so the wording says that content was set and nothing about being visible.

With a null bundle, onCreate itself logs nothing today; afterwards it logs "onCreate: fresh start", and if the call takes 12 ms, "onCreate: content set in 12 ms". With a non-null bundle, even an empty one, the first message reads "onCreate: recreated from saved state". A test should pin both start messages, their order relative to the second message, and that a failing inflation leaves only the first. It should match the duration loosely, since 0 ms is a legitimate value.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
@@ -626,10 +628,25 @@
         // Activity.onCreate. It also restores saved state from savedInstanceState, which is null
         // on a fresh start and non-null when the activity is recreated.
         super.onCreate(savedInstanceState);
+        String tag = "FillerActivity";
+        // Logged before the layout is inflated, so a failure below still leaves a record of how
+        // the activity was started. Only the presence of saved state is logged, never its
+        // contents.
+        String startKind = savedInstanceState == null
+                ? "fresh start"
+                : "recreated from saved state";
+        Log.i(tag, "onCreate: " + startKind);
+        // elapsedRealtime never goes backwards, so a change of the device clock cannot distort
+        // the measured time.
+        long inflateStart = SystemClock.elapsedRealtime();
         // Inflates the layout resource and sets it as the window's content, replacing any earlier
         // content. R.layout.odxcjdflerlzztxvzbxhqqyqp is a generated resource id, so renaming or
         // removing that layout file breaks compilation here.
         setContentView(R.layout.odxcjdflerlzztxvzbxhqqyqp);
+        // If setContentView throws, this line is missing from the log while the one above is
+        // present.
+        long inflateMillis = SystemClock.elapsedRealtime() - inflateStart;
+        Log.i(tag, "onCreate: content set in " + inflateMillis + " ms");
     }
 
     public void printValue131() {
